The viewer tests look up the second image's saved record and then read only the first row the query returns. Only the first star tap checks that there is exactly one row. After unstarring, sharing, setting as, and re-downloading a missing picture, a viewer that inserts a duplicate record instead of updating the existing one can still pass. Which row the test inspects then depends on query order. Every check on the saved record should insist that the second image has exactly one record. A failure should then point at the duplicate rather than at a confusing stale value.

The record checks in this test class all go through `recordsOfSecondImage`. It opens the ORMLite helper, runs `queryForEq("image url", ...)` for the second image's address, and releases the helper in a `finally`. It returns a list. Everywhere except one line, callers immediately take `get(0)` and read `fav` or `imageaddress` from it.

Only the first star tap guards that with `assertEquals(1, records.size())`. After that, the tests assume the list has one row. That assumption is the thing most worth testing. The viewer is supposed to keep one record per image and update it on each download or favourite toggle. A viewer that inserts a fresh row on every action is exactly the regression these tests should catch, and they currently let it through.

Consider the concrete cases under the present lines. In the star test, the second tap reads `recordsOfSecondImage().get(0).fav`. If the viewer added a second, non-favourite row instead of clearing the flag on the first, the list holds two rows. Then `get(0)` is either the old favourite row, which makes `assertFalse` fail with a message that says nothing about duplicates, or the new row, which makes the test pass while the stale favourite row remains.

The share test has the same problem with `DesignDetails record = recordsOfSecondImage().get(0)`. The re-download test is the worst case. It compares `gone` with `recordsOfSecondImage().get(0).imageaddress` after the second "set as" tap. If the viewer inserted a new row, the list is probably old row then new row. `get(0)` returns the deleted path, and `assertNotEquals(gone, address)` fails for the wrong reason. If the order happens to flip, the test passes with a record pointing at a file that no longer exists.

I want one place that states the invariant. I will add a small method next to `recordsOfSecondImage` that fetches the list, asserts with a message that its size is 1, and returns the single element. I keep `recordsOfSecondImage` unchanged rather than changing its return type. A list is still the honest result of the query, and a future test that deliberately expects several rows can use it.

I considered adding `assertEquals(1, ...)` inline before each `get(0)`. That repeats the same two lines five times, and the message would have to be copied each time. A helper makes the intent readable at each call site, so the call reads simply as "the record of the second image". The assertion message "records of the second image" makes a failure read as `expected:<1> but was:<2>` with context. The `assertEquals(String, long, long)` overload takes the int size without a cast.

The star test then reads the favourite record once through the helper and uses it for both `fav` and `assertDownloaded`. The check is no weaker than before: the old explicit size check is now inside the helper. After the second tap, the helper also proves the record is kept rather than replaced, which the existing comment already claims. I adjust that comment to say "the one record".

In the share test, the record comes from the helper. After the set-as chooser is checked, I add one more lookup. It asserts there is still a single record and that its `imageaddress` equals the one sharing saved. The existing `endsWith(record.imageaddress)` check already shows that "set as" reused the shared file. The new assertion pins down the other half: that reuse did not write a second row or move the record.

The re-download test gets two changes. Both address reads use the helper, so `gone` and `address` come from the same single record, and `assertNotEquals` compares the record before and after rather than two arbitrary rows. Take an example where the first download saved `.../Chair Design/a.png` and the second saved `.../Chair Design/b.png`. Today, a duplicating viewer gives two rows, and `address` is `a.png` or `b.png` depending on order. With the helper, the test stops at the row count. With an updating viewer, there is one row whose address changes from `a.png` to `b.png`, and the test passes as intended.

While there, I make the consumed first chooser an assertion rather than a bare `getNextStartedActivity()` call. Today, if the first tap started nothing, that call returns null and the test carries on into the `File.delete` check. The delete would fail anyway, but the failure would point at the file rather than at the missing chooser. I update the comment above it to say the chooser is checked as well as consumed.

Nothing outside this test class depends on these methods, and no production behaviour changes. Every existing assertion stays: the toasts, `fav` values, folder and bitmap checks, intent actions, and data paths. Beyond the first chooser check and the added share assertion, each read of the record now also requires exactly one row for the second image's URL.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Every download or favourite change of the second image must update its one record, so a
+     * duplicate row fails here instead of leaving the test to read whichever row comes first.
+     */
+    DesignDetails recordOfSecondImage() throws Exception {
+        List<DesignDetails> records = recordsOfSecondImage();
+        assertEquals("records of the second image", 1, records.size());
+        return records.get(0);
+    }
+
+    /**
      * The file must sit directly in the public "Chair Design" folder and decode as a bitmap.
      */
     static void assertDownloaded(String address) {
@@ -122,15 +132,14 @@
         ViewPagerOnlineAcivity activity = viewer();
         activity.star.performClick();
         assertEquals("Add To Favourite List", ShadowToast.getTextOfLatestToast());
-        List<DesignDetails> records = recordsOfSecondImage();
-        assertEquals(1, records.size());
-        assertTrue(records.get(0).fav);
-        assertDownloaded(records.get(0).imageaddress);
+        DesignDetails favourite = recordOfSecondImage();
+        assertTrue(favourite.fav);
+        assertDownloaded(favourite.imageaddress);
 
         activity.star.performClick();
         assertEquals("Remove To Favourite List", ShadowToast.getTextOfLatestToast());
-        // The second tap keeps the record but clears its favourite flag.
-        assertFalse(recordsOfSecondImage().get(0).fav);
+        // The second tap keeps the one record but clears its favourite flag.
+        assertFalse(recordOfSecondImage().fav);
     }
 
     @Test
@@ -141,7 +150,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        DesignDetails record = recordsOfSecondImage().get(0);
+        DesignDetails record = recordOfSecondImage();
         // Sharing saves a record and the file without marking it favourite.
         assertFalse(record.fav);
         assertDownloaded(record.imageaddress);
@@ -151,15 +160,18 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertTrue(setAs.getData().getPath().endsWith(record.imageaddress));
         assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(setAs.getData())));
+        // Set as reuses the shared file, so the record is neither duplicated nor moved.
+        assertEquals(record.imageaddress, recordOfSecondImage().imageaddress);
     }
 
     @Test
     public void setAsDownloadsAgainAndUsesTheNewPictureWhenTheSavedOneIsGone() throws Exception {
         ViewPagerOnlineAcivity activity = viewer();
         activity.useAS.performClick();
-        // The first chooser is consumed, so the next call returns the one from the second tap.
-        shadowOf(activity).getNextStartedActivity();
-        String gone = recordsOfSecondImage().get(0).imageaddress;
+        // The first chooser is checked and consumed, so the next call returns the one from the
+        // second tap.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        String gone = recordOfSecondImage().imageaddress;
         // Asserting the delete also proves the first tap saved a file.
         assertTrue(new File(gone).delete());
 
@@ -167,7 +179,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals("Set Image As", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        String address = recordsOfSecondImage().get(0).imageaddress;
+        // The new download updates the same record rather than adding a second one.
+        String address = recordOfSecondImage().imageaddress;
         assertNotEquals(gone, address);
         assertDownloaded(address);
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
